The glow behind each glyph is always drawn white, tinted only by the text's alpha. Callers who want a coloured glow, such as a warm halo behind gold text, have no way to get one. The glow colour should be settable, with white kept as the default.

In the glow pass of draw, the colour is fixed at batch.setColor(1, 1, 1, m_Alpha). The comment above that call says glow glyphs ignore both the tint and m_Colors and keep only the alpha. The main glyphs get their colour from the caller through setColors, but nothing on the glow side is configurable. The only way to get a coloured glow today is to bake the colour into the glow font's texture, which means a separate font asset for every colour.

I will add an AVColor field for the glow, initialised to white, and a public setter placed next to setColors. The glow pass will read the field's r, g and b and keep m_Alpha as the alpha. That way the alpha still behaves exactly as setAlpha and setTint make it behave today. I considered routing the glow through m_R, m_G and m_B from setTint. That would change what every existing caller sees, because setTint is meant for the main text, and the comment makes clear the glow was deliberately kept out of the tint. A separate setting leaves all current behaviour intact. The setter stores the reference as given, just as setColors does. The object passed must not be null, because draw reads its components directly.

With no call to the new setter, the glow pass calls setColor(1, 1, 1, alpha). That is the same call as now, so existing output does not change. After the glow colour is set to (1, 0.5, 0, 1) with alpha 0.8, the glow pass calls setColor(1, 0.5, 0, 0.8). The colour's own alpha of 1 is ignored in favour of m_Alpha, and this keeps fading consistent between the glow and the main glyphs. The second pass still reads m_Colors, so the main glyphs are unaffected.

The class header says the glow glyphs use white, and the inline comment in draw says they keep only the alpha. Both need rewording to mention the glow colour. A test should check three things: the default glow draws with (1, 1, 1, alpha); a set glow colour supplies its rgb with the text's alpha; and the main-glyph colours stay the same either way.

@@ -4,7 +4,7 @@
  * turns each character into regions from both fonts, and wraps words into parallel line lists with
  * one recorded width per line. draw reads those lists and places glyphs by the current
  * justification, using the same 10-unit word gap as layout. The main glyphs cycle through a colour
- * array, while the glow glyphs use white at the current alpha.
+ * array, while the glow glyphs use one glow colour (white unless set) at the current alpha.
  */
 package com.sytera.scene.text;
 
@@ -53,6 +53,11 @@
      * Indexed cyclically per glyph in the second draw pass, so it must hold at least one colour.
      */
     private AVColor[] m_Colors = {new AVColor(1, 1, 1, 1)};
+    /**
+     * Colour of the glow glyphs in the first draw pass; only its rgb is used, with m_Alpha as the
+     * alpha.
+     */
+    private AVColor m_GlowColor = new AVColor(1, 1, 1, 1);
     private float lineSpacing = 0;
 
     public AVWrappingGlowTextObject(final AVFont font, final AVFont glowFont, final String contents, float maxWidth)
@@ -140,8 +145,9 @@
                     float wordHeight = getWordHeight(word);
                     if (wordHeight > lineHeight)
                         lineHeight = wordHeight;
-                    // Glow glyphs ignore both the tint and m_Colors and keep only the alpha.
-                    batch.setColor(1, 1, 1, m_Alpha);
+                    // Glow glyphs ignore both the tint and m_Colors and use the glow colour's rgb
+                    // with the current alpha.
+                    batch.setColor(m_GlowColor.r, m_GlowColor.g, m_GlowColor.b, m_Alpha);
 
                     for (int k = 0; k < word.size(); k++)
                     {
@@ -369,6 +375,14 @@
     }
 
     /**
+     * Sets the glow colour; its alpha is ignored in favour of the text's alpha. Must not be null.
+     */
+    public void setGlowColor(AVColor color)
+    {
+        m_GlowColor = color;
+    }
+
+    /**
      * Changes only the gap draw uses; m_Height keeps the spacing in effect at the last layout.
      */
     public void setLineSpacing(float spacing)
